Several checks in the screen tests only look at whatever entry comes first. The YAIL log checks read the first line of the whole log. That line may have been written earlier than the step under test, and a second, unexpected line from that step goes unnoticed. The game-list check collapses titles into a set and collects buttons from the whole window. A repeated or stray button can therefore pass. Each check should instead pin down exactly what the step under test produced: the lines it logged and the buttons the list holds.

Today the tests that care about the YAIL log all do the same thing. They call ShadowLog.getLogsForTag("YAIL").get(0).msg and compare it with the expected message. There are three such checks: the failed ad load logging "No fill", android-log-form logging "logged", and the failed dispatch logging the wrong-argument-count message. In each case the check answers a weaker question than the test means to ask. It asks whether the first YAIL line ever written in this test is this text. The real question is whether this step wrote exactly this text.

The gap shows up two ways. First, if setup or an earlier step in the same test writes a YAIL line, get(0) returns that older line. The check then fails even though the step under test behaved correctly. In theFormsProceduresWorkWhenSchemeCallsThem, many things happen before android-log-form is called: a whole screen is built, a Click handler runs, and globals are replaced. Any of them logging under YAIL would break the check for no good reason. Second, and worse, a step that logs the right message twice, or logs it and then a second unrelated line, still passes. get(0) never looks past the first entry. A handler that starts double-logging would go unnoticed.

For example, suppose the AdFailedToLoad handler logged "No fill" and then the same text again. Under the present lines, get(0).msg is "No fill" and the test passes. Under the new lines, the messages since the mark are ["No fill", "No fill"]. That list does not equal List.of("No fill"), so the test fails as it should. Or suppose setup wrote some line "built" under YAIL before the handler ran. Today get(0).msg is "built" and the test fails, although the handler is fine. With a mark taken just before the dispatch, the lines since the mark are ["No fill"] and the check holds.

The fix I want is a mark-and-slice pattern. One small helper returns how many YAIL lines exist so far. A second helper, given that count, returns the messages logged from that index onward, in order. Each test takes the mark immediately before the step it checks. It then compares the slice with a List.of the exact expected messages. This asserts content and count together. It is also indifferent to whatever came before, which is exactly the property each check needs.

One alternative is to read the last YAIL line instead of the first. That fixes the stale-line problem but not the extra-line problem, because a duplicate at the end still looks right. Another option is to compare the total size of the log with a fixed number. That ties every test to how much setup happens to log, which is the same brittleness in another form. The slice since a mark avoids both. It also reads naturally next to adsShown, which already counts log lines under a tag.

In onlyTheNamedComponentsHandlerRunsAndOneThatThrowsIsReported, the mark also lets me sharpen the first half of the test. That half dispatches an unknown name, then a known name paired with the wrong component, then a generic Timer marked as not handled. The test already asserts that the clock stays on, no ad is added and no dialog opens. It can now also assert that nothing at all was logged under YAIL, by taking the mark right after open() and checking that the slice is still empty. The failing one-argument dispatch then follows, and the slice from that same mark must be exactly the one wrong-count message. Because the test has just shown that the slice was empty, one mark serves both halves. The assertion states precisely that the failure produced a single line. The comment about "no dialog opens" gains "nothing is logged" so it matches the new check.

The present passing state suggests that building the screen probably writes nothing under YAIL. In that test get(0) equals the message, and no mark existed to skip earlier lines. So taking the mark after open() should not change what that test sees. Still, the point of the change is that the tests no longer depend on that.

The game-list check has the same flaw in another form. assertGameList takes every Button in the window and adds its text to a TreeSet. It requires 39 distinct titles, each of "Game 12" through "Game 50", and 20 distinct row parents. The set collapses duplicates, and the comment says so. So a fortieth button titled "Game 12" would leave the title set at 39 and pass, as long as it sits in an existing horizontal row. Nothing checks that the buttons are in the list either. The ScrollView is found as the first one in pre-order and only its heading is inspected. A game button placed outside the scrolling list would pass too.

I want the button check to pin both things. The window holds exactly 39 buttons, and the Buttons found inside the list ScrollView are the same objects in the same order as those found in the whole window. Since find walks in pre-order, comparing the two lists with assertEquals checks membership and layout order at once. The comparison works element by element with View identity, because Views do not override equals. With the count fixed at 39, the existing set size of 39 now means no title repeats. The comment above the set has to change so it no longer suggests that collapsing duplicates is harmless. The loop should iterate over the list already fetched rather than calling buttons(screen) a second time.

Example: a screen with the 39 game buttons plus a stray "Game 30" button appended to the last row. Today the button count is never checked, the titles still number 39 and the rows still number 20, so assertGameList passes. With the new lines, buttons.size() is 40 and the first new assertion fails. A screen whose "Game 50" button sits in a row outside the ScrollView gives 39 buttons in the window but only 38 under the list. The list comparison fails, whereas today nothing notices.

The new helpers need no new imports. ArrayList and List are already imported, and ShadowLog.LogItem can be named through the ShadowLog import that is already there. The helpers rest on ShadowLog.getLogsForTag, which the file already calls. Robolectric clears the shadow log between tests, and leaveTheCompanion continues to reset only the companion flag and the pending list. Nothing there needs to change.

The header comment describes how the tests observe the screen. I extend it with one sentence saying that YAIL checks read only the lines logged since a mark taken just before the step under test. A reader then knows why the mark appears before each logged step. The insideTheCompanion and opensTheGameList tests both go through assertGameList, so both gain the stricter button check without any change at their call sites.

Nothing here loosens a check. Every old button assertion is kept, and each old YAIL assertion is replaced by one on the lines since its mark. If the slice since a mark equals List.of(x), then x was logged by that step, and the stricter button checks only add conditions to the existing title and row ones. No test name changes, no production code is touched, and the observable behaviour of the screen under test stays as it is.

@@ -2,7 +2,10 @@
  * Drives the compiled Screen2 activity under Robolectric through its list of game buttons, its ad
  * and clock cycle, its error handling and the Kawa procedures that the Scheme side calls on the
  * form. Each test builds a fresh screen, most of them with open(). It finds views by walking the
- * window's view tree and counts shown ads through the log lines the ad stub writes. Posted ad
+ * window's view tree and counts shown ads through the log lines the ad stub writes. A check on a
+ * YAIL message reads only the lines logged since a mark taken just before the step under test, so
+ * a line from setup or an earlier step cannot stand in for it, and a second line from that step
+ * cannot hide behind the first. Posted ad
  * loads and timer ticks run only when a test idles the main looper. The companion flag and the
  * pending error list are static and shared across tests, so leaveTheCompanion resets them after
  * each one.
@@ -123,17 +126,45 @@
         return ShadowLog.getLogsForTag("AdMob_Interstitial").size();
     }
 
+    /**
+     * How many lines have been logged under YAIL so far. Taken just before a step, it marks where
+     * that step's own lines start.
+     */
+    private static int yailLines() {
+        return ShadowLog.getLogsForTag("YAIL").size();
+    }
+
+    /**
+     * The YAIL messages logged since the mark, in order. Reading index 0 of the whole log instead
+     * would pick up a line some earlier step wrote and would miss a second line from the step
+     * being checked.
+     */
+    private static List<String> yailSince(int mark) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YAIL");
+        for (int i = mark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
     private static void assertGameList(Screen2 screen) {
         assertEquals("Games", screen.getTitle().toString());
         // The first ScrollView in the window is taken as the list. Its first TextView in pre-order
         // is the heading, which must come before the game buttons.
         ScrollView list = find(screen.getWindow().getDecorView(), ScrollView.class, new ArrayList<>()).get(0);
         assertEquals("Pick a game", find(list, TextView.class, new ArrayList<>()).get(0).getText().toString());
-        // A sorted set collapses duplicate titles. A size of 39 together with the loop below means
-        // the titles are exactly Game 12 through Game 50 (50 - 12 + 1 = 39).
+        // The window must hold exactly 39 buttons, and they must be the same buttons, in the same
+        // order, as those inside the list, so no extra button and none outside the list slips past.
+        List<Button> buttons = buttons(screen);
+        assertEquals(39, buttons.size());
+        assertEquals(buttons, find(list, Button.class, new ArrayList<>()));
+        // A sorted set collapses duplicate titles, so a size of 39 for 39 buttons means no title
+        // repeats. Together with the loop below, the titles are exactly Game 12 through Game 50
+        // (50 - 12 + 1 = 39), one button each.
         TreeSet<String> titles = new TreeSet<>();
         HashSet<LinearLayout> rows = new HashSet<>();
-        for (Button button : buttons(screen)) {
+        for (Button button : buttons) {
             titles.add(button.getText().toString());
             // Each button's parent must be a horizontal LinearLayout. Collecting the parents in a
             // set counts distinct rows, and 20 rows for 39 titles means some rows hold several
@@ -204,10 +235,12 @@
         Screen2 screen = open();
         // Switched off first, so its being on afterwards can only come from the failure handler.
         screen.Clock1.TimerEnabled(false);
+        int mark = yailLines();
         // The arguments are an error code and a message; the handler takes two, as the
         // one-argument call in a later test shows.
         assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdFailedToLoad", 3, "No fill"));
-        assertEquals("No fill", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+        // The handler logs the message once and nothing else.
+        assertEquals(List.of("No fill"), yailSince(mark));
         assertTrue(screen.Clock1.TimerEnabled());
         // Still 1: a failed load shows no ad.
         assertEquals(1, adsShown());
@@ -254,31 +287,36 @@
         // Adding an existing global again replaces its value.
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(global, "set");
         assertEquals("set", screen.globalVarEnvironment.get(global));
+        // Marked here, after the screen is built and the handler has run, so only this call's
+        // lines are compared.
+        int mark = yailLines();
         screen.android$Mnlog$Mnform.applyN("logged");
-        assertEquals("logged", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+        assertEquals(List.of("logged"), yailSince(mark));
     }
 
     @Test
     public void onlyTheNamedComponentsHandlerRunsAndOneThatThrowsIsReported() {
         Screen2 screen = open();
+        int mark = yailLines();
         Object[] none = new Object[0];
         // A handler runs only when the given name belongs to the given component. An unknown name,
         // or a known name paired with another component's object, runs nothing and answers false.
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock2", "Timer", none));
         assertFalse(screen.dispatchEvent(screen.Clock1, "AdMob_Interstitial1", "AdLoaded", none));
         // A generic Timer marked not yet handled changes nothing: the clock stays on, no ad is
-        // added and no dialog opens.
+        // added, no dialog opens and, like the two refused dispatches, it logs nothing.
         screen.dispatchGenericEvent(screen.Clock1, "Timer", true, none);
         assertTrue(screen.Clock1.TimerEnabled());
         assertEquals(1, adsShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(yailSince(mark).isEmpty());
 
         // The AdFailedToLoad handler takes two arguments. Passing one makes the call fail:
-        // dispatchEvent answers false, and the failure is both logged under YAIL and shown in a
-        // dialog.
+        // dispatchEvent answers false, and the failure is both logged under YAIL, as the one line
+        // since the mark, and shown in a dialog.
         assertFalse(screen.dispatchEvent(screen.AdMob_Interstitial1, "AdMob_Interstitial1", "AdFailedToLoad", new Object[] {"only one"}));
         String message = "call to 'AdMob_Interstitial1$AdFailedToLoad' has wrong number of arguments (1)";
-        assertEquals(message, ShadowLog.getLogsForTag("YAIL").get(0).msg);
+        assertEquals(List.of(message), yailSince(mark));
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
